The tick bar paints every tick in the same color, whatever the thumbs select. On a range bar the user cannot tell at a glance which tick stops fall inside the chosen range. The selection only shows through the gaps in the unselected track ends. We want an optional second tick color for the ticks between the two thumbs, with both end ticks included. Callers that never ask for it must see exactly the drawing they get today. Ticks past either end of the selection keep the regular color.

Right now drawTicks(Canvas) walks the gap starts from index 0 up to segmentCount - 1 and draws a circle at left + index * tickSpacing. It then always draws one more circle at right. Every one of these circles uses tickPaint, so all ticks share one color. The class already knows how to turn a thumb into a tick index through getClampedThumbIndex and getRawThumbIndex. Nothing connects those indices to the drawing, though, so the bar cannot show which stops are selected.

The smallest useful option is a second paint for "active" ticks, plus a way to say which index range is active. I keep it opt-in. The constructor signature stays as it is, because TimeRangeBar builds the object by calling RangeBarTicks( directly with the current argument list. A new required argument would break that call. So the active color comes from a setter, setActiveTickColor(int). It builds activeTickPaint by copying tickPaint with Android's Paint copy constructor and then changing only the color. The active ticks therefore keep the same stroke width and anti-aliasing, and the shared tickRadius means they are the same size. A matching clearActiveTickColor() sets the field back to null, which returns to single-color drawing.

For the range, I add an overload drawTicks(Canvas, int fromIndex, int toIndex). A caller would pass the two clamped thumb indices. I thought about passing the two PinView objects and computing the indices inside. But getClampedThumbIndex needs the segmentCount parameter from the caller, and the caller probably already has the indices it used to snap the thumbs. Taking plain indices avoids guessing that argument. It also lets the method be driven from a stored selection rather than live thumb positions. The bounds go through Math.min and Math.max, so their order does not matter, and both ends are inclusive.

The existing drawTicks(Canvas) becomes a one-line delegate that passes -1 and -1. No tick index is ever -1: the loop starts at 0 and the right tick counts as index segmentCount. So that empty range always falls back to tickPaint, and the old method draws exactly what it draws now. The loop shape also stays the same: the do/while under the segmentCount > 0 guard, then the unconditional circle at right. With 0 gaps only the right tick is drawn, as before. The only difference is that each circle now gets its paint from a small private helper, paintForTick. That helper returns activeTickPaint only when the field is set and the index lies between low and high.

Take an example with left 0, length 300 and a constructor segmentCount of 4, which gives 3 gaps and a spacing of 100. Say the left thumb snaps to index 1 and the right thumb to index 3. Today drawTicks paints x 0, 100, 200 and 300 all in the tick color. With an active color set, drawTicks(canvas, 1, 3) paints x 0 in the tick color and x 100, 200 and 300 in the active color. The right tick is included because it is treated as index 3. Called as drawTicks(canvas, 3, 1), it gives the same result. If no active color has been set, drawTicks(canvas, 1, 3) looks identical to the old single-color output.

There are some edge cases. Indices outside 0..segmentCount are harmless: they just fail to match any tick, so a range of -5 to 10 marks every tick active and a range entirely above segmentCount marks none. In the degenerate 0-gap case, the right tick alone is index 0, so drawTicks(canvas, 0, 0) highlights it. The NaN or infinite spacing for a constructor argument of 1 does not matter here, because the loop body never runs.

The header comment describes what the class draws, so it gets one sentence about the optional active color. The old drawTicks comment still holds for the new overload, which now carries the loop, and it stays there. The one-argument method gets a short comment saying it uses the regular color.

A test should pin down these points. The one-argument drawTicks issues the same drawCircle calls with tickPaint whether or not an active color is set. The overload uses the active paint exactly for the indices inside the inclusive range, including the right tick at index segmentCount. Reversed bounds behave like ordered ones. clearActiveTickColor restores single-color output.

@@ -3,7 +3,8 @@
  * centerY. It uses that geometry both to snap thumb x positions to tick indices and to draw the
  * ticks and the unselected ends of the track. The constructor derives the gap count and the
  * spacing once, and every later method reads them. Example: length 300 with a constructor
- * segmentCount of 4 stores 3 gaps and a spacing of 100.
+ * segmentCount of 4 stores 3 gaps and a spacing of 100. Ticks inside a selected index range can
+ * optionally be drawn in a separate active color.
  */
 package com.ixlelia.lhgroupapp.common.view.rangebar;
 
@@ -15,6 +16,8 @@
 public final class RangeBarTicks {
     private final Paint linePaint;
     private final Paint tickPaint;
+    // Null until an active tick color is set; then used for ticks inside the selected range.
+    private Paint activeTickPaint;
     private final float left;
     private final float right;
     private final float centerY;
@@ -61,6 +64,20 @@
         return right;
     }
 
+    /**
+     * Sets the color of the ticks inside the range given to drawTicks(Canvas, int, int). The
+     * active ticks keep the radius and stroke width of the regular ones.
+     */
+    public final void setActiveTickColor(int color) {
+        activeTickPaint = new Paint(tickPaint);
+        activeTickPaint.setColor(color);
+    }
+
+    // Goes back to drawing every tick with the regular tick color.
+    public final void clearActiveTickColor() {
+        activeTickPaint = null;
+    }
+
     public final float getThumbPosition(PinView thumb, int segmentCount) {
         // Snaps to the x of a tick: with left 0 and spacing 100, a thumb at x 149 gives index 1
         // and position 100.
@@ -105,6 +122,18 @@
     }
 
     public final void drawTicks(Canvas canvas) {
+        // No tick has index -1, so every tick is drawn with the regular tick color.
+        drawTicks(canvas, -1, -1);
+    }
+
+    /**
+     * Draws the ticks, painting those whose index lies between fromIndex and toIndex, both
+     * inclusive, with the active tick color if one is set. The tick at right has index
+     * segmentCount. The bounds may be given in either order.
+     */
+    public final void drawTicks(Canvas canvas, int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
         // Draws one circle at the start of each gap, indices 0 to segmentCount - 1, then always
         // one more at right. With 3 gaps that is x 0, 100, 200 and 300; with 0 gaps only the right
         // tick is drawn.
@@ -113,9 +142,16 @@
             do {
                 int index = next;
                 next++;
-                canvas.drawCircle((index * tickSpacing) + this.left, centerY, tickRadius, tickPaint);
+                canvas.drawCircle((index * tickSpacing) + this.left, centerY, tickRadius, paintForTick(index, low, high));
             } while (next < segmentCount);
         }
-        canvas.drawCircle(this.right, centerY, this.tickRadius, this.tickPaint);
+        canvas.drawCircle(this.right, centerY, this.tickRadius, paintForTick(segmentCount, low, high));
+    }
+
+    private Paint paintForTick(int index, int low, int high) {
+        if (activeTickPaint != null && index >= low && index <= high) {
+            return activeTickPaint;
+        }
+        return tickPaint;
     }
 }
